The Devices tab test only covers the "Not hidden" filter, where hiding the library makes its row disappear. Nothing checks the other filter, "Show all", where a hidden library should stay listed and only its hidden flag should change. A regression that always drops hidden rows, or never records the flag under that filter, would pass today. Hiding the library also should not disturb the renderer list, and that is not checked either.

Cover both cases, and share the library-readiness and tab-switching steps between the scenarios so they stay in step.

The single test commits two preferences before building MainScreen: "show_devices_tab" true and "show_all_devices" false, which is the "Not hidden" filter. It waits until the local server has started and its device is among the media server devices, opens the Devices tab, taps the library row, hides the library from the row's overflow menu, and waits until `rowOf(servers, library)` returns null. So under "Not hidden", hiding means the row leaves the list.

The gap is the other value of "show_all_devices". The test pins down only one half of the filter's behaviour. If the list's filtering logic ignored the preference and always dropped hidden devices, this test would still pass. The same is true if hiding under "Show all" failed to record the hidden flag at all. The class javadoc already describes the filter in terms of "Not hidden", so the second case is the obvious missing half.

I want a second test that commits "show_all_devices" true, waits for the library and renderer rows, hides the library through the same overflow popup and checks that `DisplayPrefsActivity.isDeviceHidden(library)` flips to true. The row must still be present afterwards. I also assert that the library is not hidden before the menu is used. Otherwise the later true could come from leftover state rather than from the tap. Robolectric gives each test fresh shared preferences, so the library should start visible.

There is a timing problem that does not arise in the existing test. There, the check is a positive wait: `waitFor` polls until the row is gone. Here, the expected outcome is that nothing disappears, and you cannot wait for an absence of change. So I run `MainScreen.idle()` to let the list adapter process whatever refresh the hide triggers, then assert the row directly with `assertNotNull(rowOf(servers, library))`. That needs a new static import of `assertNotNull`. It sits alphabetically between `assertFalse` and `assertSame`.

As an example, take the library device after the Hide row is tapped. Under the present test, with "show_all_devices" false, the sequence ends with `rowOf(servers, library) == null` and the header equal to `formatHeader(R.string.libraries, 1)`. Under the new test, with "show_all_devices" true, the same taps should give `isDeviceHidden(library)` true while `rowOf(servers, library)` stays non-null after idling. If the filter were broken in the "always drop" direction, that last assertion would fail with a null row.

I am not asserting the header text in the "Show all" case. The existing comment says the header "counts it" and expects 1 after the hide under "Not hidden". I do not know for certain whether the count includes hidden devices or only shown ones. Guessing a number for the "Show all" case would make the test rest on something I have not established from the code in front of me. The row presence and the hidden flag are what the filter is about, so those are what I pin.

The second sharpening applies to both scenarios. Hiding a library should not touch the renderer list. Both tests already hold the `renderers` ListView and the active renderer device, so after the hide I assert `rowOf(renderers, renderer)` is still non-null. In the existing test this goes right after the wait for the library row to vanish. That is the point where a list refresh has demonstrably happened, so the renderer row is checked against a refreshed screen, not a stale one. No existing check is loosened or removed.

With two tests, the readiness wait and the tab switch would otherwise be copied. I move the `waitFor` on the local server into a private static helper that returns the library device, keeping the explanatory comment with it. I also add a helper that looks up `R.id.bottom_navigation`, selects a tab and idles. The existing test then calls the tab helper for both its switches, Devices and Now Playing. The local `tabs` variable is no longer needed because it was only used for those two switches.

Both helpers are declared `throws Exception`. That way they work whether or not `waitFor` and `idle` declare checked exceptions, just as the test method already does. The readiness condition is the same lambda as before, passed to the same `waitFor`, so the wait behaves identically.

The remaining changes follow from these. The class javadoc gains a clause saying that with "Show all" the hidden library stays listed, so the description matches both tests. The existing test's body keeps its order and all its assertions: the library tap, the hide, the wait for removal, the header check, and the chooser picking the renderer. Only the three helper calls replace the inlined setup, and the renderer-row assertion is new. Nothing in the production code changes. Both tests use only the MainScreen helpers, R ids and preference keys the file already relies on.

@@ -15,6 +15,7 @@
 import static com.evvera.android.bubbleupnp.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
 
 /**
  * The Devices tab lists the local renderer and the local library; a tap picks the
- * library, a row's menu hides it (with the filter "Not hidden" it leaves the list); Now Playing's renderer button offers the local renderer.
+ * library, a row's menu hides it (with the filter "Not hidden" it leaves the list, with the filter
+ * "Show all" it stays listed); Now Playing's renderer button offers the local renderer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
@@ -49,16 +51,11 @@
         // try-with-resources closes the screen and its service when the test ends or fails.
         try (MainScreen screen = new MainScreen(new Intent(Intent.ACTION_MAIN))) {
             AndroidUpnpService service = screen.service;
-            // The library device exists only once the local server has started and its device is
-            // among the media servers.
-            waitFor(() -> service.getLocalServer() != null && service.getMediaServerDevices().contains(service.getLocalServer().getDevice()));
-            Device library = service.getLocalServer().getDevice();
+            Device library = waitForLibrary(service);
             // The renderer used below is whichever one the service has active at start.
             Device renderer = service.getActiveRenderer().getDevice();
 
-            BottomNavigationView tabs = screen.activity.findViewById(R.id.bottom_navigation);
-            tabs.setSelectedItemId(MainTabActivity.TAB_DEVICES);
-            MainScreen.idle();
+            showTab(screen, MainTabActivity.TAB_DEVICES);
             ListView renderers = screen.activity.findViewById(R.id.renderer_list);
             ListView servers = screen.activity.findViewById(R.id.media_server_list);
             waitFor(() -> rowOf(renderers, renderer) != null && rowOf(servers, library) != null);
@@ -73,14 +70,15 @@
             assertTrue(DisplayPrefsActivity.isDeviceHidden(library));
             // it leaves the list, whose header counts it
             waitFor(() -> rowOf(servers, library) == null);
+            // Hiding a library leaves the renderer list alone.
+            assertNotNull(rowOf(renderers, renderer));
             // Once the hidden library has left the list, the header must read
             // formatHeader(libraries, 1).
             assertEquals(DevicesFragment.formatHeader(R.string.libraries, 1),
                     ((TextView) screen.activity.findViewById(R.id.select_library_header)).getText().toString());
 
             // the renderer chooser of Now Playing
-            tabs.setSelectedItemId(MainTabActivity.TAB_NOW_PLAYING);
-            MainScreen.idle();
+            showTab(screen, MainTabActivity.TAB_NOW_PLAYING);
             tap(screen.activity.findViewById(R.id.fab));
             // The chooser's list is searched for in the decor view of the latest dialog.
             ListView chooser = MainScreen.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -91,4 +89,50 @@
             assertSame(renderer, service.getActiveRenderer().getDevice());
         }
     }
+
+    /**
+     * With the filter "Show all", hiding the library only sets its hidden flag: its row stays in
+     * the list, and the renderer list is left alone.
+     */
+    @Test
+    public void hiddenLibraryStaysListedWhenAllDevicesAreShown() throws Exception {
+        // the filter "Show all"
+        BasePreferenceActivity.getPrefs().edit().putBoolean("show_devices_tab", true).putBoolean("show_all_devices", true).commit();
+        try (MainScreen screen = new MainScreen(new Intent(Intent.ACTION_MAIN))) {
+            AndroidUpnpService service = screen.service;
+            Device library = waitForLibrary(service);
+            Device renderer = service.getActiveRenderer().getDevice();
+
+            showTab(screen, MainTabActivity.TAB_DEVICES);
+            ListView renderers = screen.activity.findViewById(R.id.renderer_list);
+            ListView servers = screen.activity.findViewById(R.id.media_server_list);
+            waitFor(() -> rowOf(renderers, renderer) != null && rowOf(servers, library) != null);
+            assertFalse(DisplayPrefsActivity.isDeviceHidden(library));
+
+            tap(rowOf(servers, library).findViewById(R.id.button_overflow));
+            tapRow(shownPopupList(), screen.activity.getString(R.string.hide));
+            assertTrue(DisplayPrefsActivity.isDeviceHidden(library));
+            // Nothing is expected to leave, so the list is given time to refresh before the rows
+            // are looked up.
+            MainScreen.idle();
+            assertNotNull(rowOf(servers, library));
+            assertNotNull(rowOf(renderers, renderer));
+        }
+    }
+
+    /**
+     * The library device exists only once the local server has started and its device is among
+     * the media servers; this waits for that and returns the device.
+     */
+    private static Device waitForLibrary(AndroidUpnpService service) throws Exception {
+        waitFor(() -> service.getLocalServer() != null && service.getMediaServerDevices().contains(service.getLocalServer().getDevice()));
+        return service.getLocalServer().getDevice();
+    }
+
+    /** Selects the given bottom navigation tab and lets the screen settle. */
+    private static void showTab(MainScreen screen, int tab) throws Exception {
+        BottomNavigationView tabs = screen.activity.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(tab);
+        MainScreen.idle();
+    }
 }
